Asking for an SMS code on the phone binding screen is unreliable. If a second code is confirmed while the resend countdown is running, two countdowns fight over the button, and a failed request unlocks it mid-wait. A countdown that ends early leaves the button locked for good. The wait also takes 61 seconds, and the first second shows no number.

We want one 60-second countdown, visible at once, that always hands the button back. The code request should also ignore whitespace around the phone number, as login does, so both use the same number.

The code button has three states that matter: free, locked with a number counting down, and free again with its normal label. The observer on getVerifyCodeStatus is meant to move it through them, but it keeps no record of whether a countdown is already running. Each true value simply subscribes to a new interval, and each false value simply enables the button. That missing piece of knowledge is the cause of most of what goes wrong here.

Two true values in a row are easy to get. The click handler calls sendVerifyCode without locking the button, and the lock only comes with the answer, so two quick taps can produce two requests and probably two answers. Say the answers arrive at second 0 and second 5. Today the first tick of each countdown comes one second after its answer, so at second 10 the first countdown writes "51S" and the second writes "56S", and the label jumps between them. At second 61 the first one restores the label and enables the button while the second is still at "5S", and that second one goes on overwriting the label of a button that is already free.

I keep the Disposable handed to onSubscribe in a field and dispose of the earlier countdown when a new true value arrives. In the same example the first countdown goes quiet at second 5, the second starts with "60S" right then, the label reads "55S" at second 10, and the button is freed at second 65. Restarting is the right choice rather than ignoring the second answer, because the wait should be measured from the most recent code that was sent.

The false branch has a related fault. If one request succeeds and another fails shortly after, the failure enables the button while the label still counts. With the field in place, a false value only enables the button when no countdown is running. When nothing is running, it behaves exactly as before, so a plain failed request still leaves the user able to try again.

The most unpleasant case is a countdown that does not reach its last value. The reset to the normal label and the enabling both sit inside the check for aLong being 60, and onError and onComplete are empty. The stream is composed with bindToLifecycle, which can stop it early. Depending on how that helper is bound, this probably includes moments when the user merely leaves the screen, for instance to read the message with the code; that still has to be checked. If the stream completes after the value 20, the label stays at "40S" and the button stays disabled with nothing left to release it.

So I move the release out of onNext and into the two terminal callbacks, through one small private method that clears the field, restores the label and enables the button. On a normal run, take(61) completes the stream right after the value 60, so the reset happens at the same point as now. On an early completion or an error it happens too. Disposing of a replaced countdown does not trigger a release, which is what I want, since the newer countdown owns the button by then.

The price is that a countdown cut short frees the button before the minute is up. I considered remembering a deadline and picking the wait up again when the screen returns, but that needs a clock and a lifecycle hook to cover a case where the worst outcome is an early resend. A button that is free a little too soon is far better than one that is dead until the screen is reopened.

The timing is off as well. With interval(1, SECONDS), the value 0 arrives after one second, so a locked button shows its old label for that second, and the value 60 arrives at second 61. Giving the interval an initial delay of zero makes "60S" appear right away, "1S" appear at second 59 and the release fall on second 60. I leave take(61) alone: with take(60) the stream would complete on the value 59, which is a second too early.

The remaining fault sits in the tap that starts all this. The click handler checks and sends the raw text of the phone field, while goNext trims it first. With "12345 " in the field, the code is requested today for the number including the trailing space, yet login submits "12345". A field holding only spaces passes the check and sends a pointless request. Reading the number through one private helper, used by the click handler and by goNext, makes both steps apply the same rule; the spaces-only field now gives the existing prompt to enter a phone number. For goNext nothing changes in what it sends.

I also thought about locking the button at the moment of the tap, which would prevent the double request itself. That is only safe if the view model reports false on every path that sends nothing, including a number it rejects locally or a lost connection. I would have to confirm that first, because one silent path would produce the same permanently locked button I am trying to remove. Tracking the countdown is correct whatever the view model does, so I stay with that.

Nothing changes for the rest of the program. The login screen opens this one with a plain intent that names only the class, and both new methods and the new field are private. The texts the user sees are the ones already in use.

A test should drive the scheduler by hand. It should pin "60S" as soon as a true value is processed and a free, relabelled button at second 60. It should check that a second true value leaves a single countdown, that a false value during the wait keeps the button locked, and that an early completion releases it. A last pair of cases covers the phone field: a number with surrounding spaces reaches sendVerifyCode trimmed, and a field of spaces sends nothing.

@@ -48,6 +48,12 @@
      */
     private String loginType = "2";
 
+    /**
+     * The resend countdown that is running now, or null while there is none. At most one runs at a
+     * time, because each of them writes to the code button.
+     */
+    private Disposable countdown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_we_chat_phone_binding;
@@ -55,41 +61,46 @@
 
     @Override
     public void initLiveDataObservable() {
-        // A true value means the code was sent, so the button is locked and a countdown starts. A
-        // false value re-enables the button so the user can try again.
+        // A true value means the code was sent, so the button is locked and a countdown starts,
+        // replacing one that is still running. A false value re-enables the button so the user can
+        // try again, unless the wait for an earlier code is not over yet.
         viewModel.getVerifyCodeStatus.observe(this, o -> {
             if ((Boolean)o){
+                // A disposed countdown sends nothing more, so it neither writes to the label nor
+                // releases the button that the new countdown has locked.
+                if (countdown != null){
+                    countdown.dispose();
+                }
                 binding.getVerifyTv.setEnabled(false);
-                // interval emits 0, 1, 2, … once per second and take(61) stops after the value 60,
-                // so the countdown ends by itself after about 61 seconds. bindToLifecycle stops it
-                // early if the activity goes away.
-                Observable.interval(1,TimeUnit.SECONDS).take(61).compose(RxUtils.<Long>bindToLifecycle(mActivity))
+                // interval emits 0 at once, then 1, 2, … once per second, and take(61) stops after
+                // the value 60, so the countdown ends by itself after about 60 seconds.
+                // bindToLifecycle stops it early if the activity goes away. The button is released
+                // when the stream ends, not on a certain value, so a short countdown frees it too.
+                Observable.interval(0,1,TimeUnit.SECONDS).take(61).compose(RxUtils.<Long>bindToLifecycle(mActivity))
                         .compose(RxUtils.<Long>schedulersTransformer())
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                countdown = d;
                             }
                             @Override
                             public void onNext(Long aLong) {
                                 // 60-aLong is computed before the string join. The first tick
                                 // (aLong 0) shows "60S" and the tick with aLong 59 shows "1S".
+                                // The last one, aLong 60, writes "0S", which onComplete replaces
+                                // at once by the original label.
                                 binding.getVerifyTv.setText(60-aLong+"S");
-                                // The last emission, aLong 60, first writes "0S". That text is
-                                // replaced at once by the original label, and the button is
-                                // enabled for another request.
-                                if (aLong==60){
-                                    binding.getVerifyTv.setText("获取验证码");
-                                    binding.getVerifyTv.setEnabled(true);
-                                }
                             }
                             @Override
                             public void onError(Throwable e) {
+                                releaseVerifyButton();
                             }
                             @Override
                             public void onComplete() {
+                                releaseVerifyButton();
                             }
                         });
-            }else {
+            }else if (countdown == null){
                 binding.getVerifyTv.setEnabled(true);
             }
 
@@ -135,13 +146,33 @@
     }
 
 
+    /**
+     * Ends the wait for the next code request: the button gets its label back and can be tapped
+     * again.
+     */
+    private void releaseVerifyButton(){
+        countdown = null;
+        binding.getVerifyTv.setText("获取验证码");
+        binding.getVerifyTv.setEnabled(true);
+    }
+
+    /**
+     * Returns the entered phone number without surrounding whitespace. The code request and the
+     * login both read the field through this method, so they treat it the same way.
+     */
+    private String phoneNumber(){
+        return binding.phoneEd.getText().toString().trim();
+    }
+
     public void initViewClick(){
         binding.getVerifyTv.setOnClickListener(view -> {
-            // Only emptiness is checked here, and the untrimmed text is sent for the code request.
-            if (TextUtils.isEmpty(binding.phoneEd.getText().toString())){
+            // Only emptiness is checked here. The number is trimmed as in goNext, so input that is
+            // only whitespace counts as empty.
+            String phone = phoneNumber();
+            if (TextUtils.isEmpty(phone)){
                 ToastTool.show("请输入手机号");
             }else{
-                viewModel.sendVerifyCode(binding.phoneEd.getText().toString(),mActivity);
+                viewModel.sendVerifyCode(phone,mActivity);
             }
         });
 
@@ -213,7 +244,8 @@
 
         // Both fields are trimmed before they are checked and sent, so input that is only
         // whitespace counts as empty.
-        if (TextUtils.isEmpty(binding.phoneEd.getText().toString().trim())){
+        String phone = phoneNumber();
+        if (TextUtils.isEmpty(phone)){
             ToastTool.show("请输入手机号");
             return;
         }
@@ -226,9 +258,9 @@
         // The request goes to xaIdLogin or weChatLogin depending on the type. Either way the
         // outcome arrives through loginStatus, which is observed in initLiveDataObservable.
         if ("雄安一卡通登录".equals(HomeApplication.getInstance().getWechatType())){
-            viewModel.xaIdLogin(binding.phoneEd.getText().toString().trim(),binding.verifyEd.getText().toString().trim(),loginType,mActivity);
+            viewModel.xaIdLogin(phone,binding.verifyEd.getText().toString().trim(),loginType,mActivity);
         }else {
-            viewModel.weChatLogin(binding.phoneEd.getText().toString().trim(),binding.verifyEd.getText().toString().trim(),loginType,mActivity);
+            viewModel.weChatLogin(phone,binding.verifyEd.getText().toString().trim(),loginType,mActivity);
         }
 
 
